A host can take a lease limited to certain job classes and can ask whether those classes have runnable work, but the earliest retry time and the estimated remaining bytes only come as totals over every class. A host limited to some classes therefore sees a download size and a wake-up time that may belong to work it will never run. Let callers ask for both figures for a chosen set of job classes, still without suspending. The existing queries that take no classes must keep returning the same totals.

The three work queries are uneven. `hasRunnableWork` takes a set of job classes and checks it against `summary.runnableClasses`, while `earliestRetryAtMs` and `estimatedRemainingBytes` take nothing and return a single number from the summary. The host adapter does pass `classes` when it acquires a lease, so a host with a restricted lease is a real case. Such a host can find out whether it has work, but not how much or when to come back for it.

The cause is in how `refreshSummary` accumulates. It keeps one `earliest` and one `remaining` for the whole pass, and every unfinished chapter feeds the same two variables. The class of the chapter is computed through `classOf(job, ch)` in the same loop, but it is only added to the `classes` set. By the time the `WorkSummary` is built, nothing records which class contributed which bytes or which retry time, so a query cannot recover the split.

I therefore accumulate per class. A map from `JobClass` to a small `ClassWork` value, holding an earliest retry time and a byte count, replaces the two variables. Adding two `ClassWork` values takes the smaller non-null retry time and sums the bytes. The overall totals come from folding the map at the end, so there is only one accumulation, and the per-class figures cannot drift from the totals. Each chapter's byte product is still truncated to a `Long` before it is summed, so grouping the chapters does not change the total.

The alternative is to walk the jobs and chapters again inside the new queries, filtered by class. I reject that because the present queries only read the cached `summary`, which keeps them non-suspending. A walk over engine state from a host's thread could interleave with changes to that state. Extending the cached value keeps the new queries as cheap and as safe as the old ones, at the cost of the same lag until the next refresh. Each new query reads `summary` once, so it works on one consistent instance even if a refresh replaces it meanwhile.

Take a page size of 150000 bytes and two unfinished chapters. The first falls in `JobClass.AUTO`, has 20 estimated pages with 12 done, and retries 60000 ms from now. The second falls in another class, has 10 estimated pages with none done, and retries 5000 ms from now. The present lines give 1200000 plus 1500000, which is 2700000 bytes, and a retry 5000 ms from now, whoever asks. Under the new lines a caller asking for `AUTO` alone gets 1200000 bytes and the retry 60000 ms from now, while the queries without classes still give 2700000 bytes and 5000 ms.

Chapters in `AWAITING_SOURCE` need care. Today they add bytes to the estimate, and a future retry time if they have one, but they do not make their class runnable. I keep that rule and apply it per class: their figures go into the map, and the `classes` set is still guarded by the state check. As a result `classOf` now runs for these chapters too, where it was skipped before. It is probably a plain function of the job and the chapter, but I still have to check that it accepts a chapter without a source.

The opposite mismatch also exists. A job that needs its manifest makes its class runnable before any chapter is counted, and the check after the loop can add `AUTO` on its own. In both cases a class may be runnable while its byte estimate is 0, because no unfinished chapter stands behind it. That already holds for the totals, but it is easier to notice in a query for one class, so the documentation of the new byte query says that 0 does not mean there is nothing to run.

For the surface I add overloads on the engine class that take a `Set<JobClass>`, with the parameter named as in `hasRunnableWork`. I leave the `EngineControl` interface as it is, because another member there would oblige every implementation to follow. This means that only callers holding the concrete engine type can use the overloads. The adapter probably does, since it calls `acquireLease` with classes and `pause` on its engine.

`WorkSummary` gets the map as a fourth constructor parameter that defaults to an empty map, so construction with three arguments keeps compiling and means that no class has pending work. An empty set of classes, or a class with no unfinished chapters, folds to the empty `ClassWork`, which gives a null retry time and 0 bytes. A retry time that is not later than `now` is still ignored, as the `it > now` check is unchanged.

A test should set up unfinished chapters in two classes with different retry times and page counts. It should check each class alone, both together against the totals, and the empty set. A further case should put a chapter in `AWAITING_SOURCE` and assert that its class reports bytes while `hasRunnableWork` stays false for that class, provided that the job needs no manifest and no subscription is due. Together these cases pin down the split and show that the old totals have not moved.

@@ -393,7 +393,14 @@
 
     override fun earliestRetryAtMs(): Long? = summary.earliestRetryAtMs
 
+    /** The earliest future retry among unfinished chapters in [classes], or null when none is waiting. */
+    fun earliestRetryAtMs(classes: Set<JobClass>): Long? = summary.workIn(classes).earliestRetryAtMs
+
     override fun estimatedRemainingBytes(): Long = summary.remainingBytes
+
+    /** The estimated bytes left for unfinished chapters in [classes]. 0 does not mean there is nothing to
+     *  run: a class can be runnable before any of its chapters is known, see [hasRunnableWork]. */
+    fun estimatedRemainingBytes(classes: Set<JobClass>): Long = summary.workIn(classes).remainingBytes
 
     // 0 when no heartbeat is stored or the value is not a number.
     override fun heartbeatAtMs(): Long =
@@ -421,8 +428,8 @@
         }
         val now = core.clock.nowMs()
         val classes = HashSet<JobClass>()
-        var earliest: Long? = null
-        var remaining = 0L
+        // Retry times and bytes are kept per class; the overall totals are folded from this map.
+        val byClass = HashMap<JobClass, ClassWork>()
         val pageBytes = core.meter.ewmaPageBytes
         // Any paused_all value, whatever its content, pauses every job and also suppresses AUTO
         // below.
@@ -434,25 +441,26 @@
             if (Planner.needsManifest(job)) classes.add(job.jobClass)
             for (ch in s.chapters(job.key)) {
                 if (!ch.state.unfinished) continue
+                val chapterClass = classOf(job, ch)
                 // Only retry times still in the future count toward the earliest retry.
-                ch.nextAttemptAt?.takeIf { it > now }?.let { candidate ->
-                    earliest = earliest?.let { minOf(it, candidate) } ?: candidate
-                }
+                val retryAt = ch.nextAttemptAt?.takeIf { it > now }
                 // Chapters awaiting a source add bytes to the estimate but not their class to the
                 // runnable set.
-                if (ch.state != ChapterState.AWAITING_SOURCE) classes.add(classOf(job, ch))
+                if (ch.state != ChapterState.AWAITING_SOURCE) classes.add(chapterClass)
                 val done = s.liveAttempts(ch.key).maxOfOrNull { it.pagesDone } ?: 0
                 // Per chapter, (estimated pages minus the most pages done by any live attempt,
                 // floored at 0) times the EWMA page size, truncated. Example: 20 pages, best
                 // attempt 12, 150000 bytes per page gives 1200000.
-                remaining += ((ch.estPages - done).coerceAtLeast(0) * pageBytes).toLong()
+                val bytes = ((ch.estPages - done).coerceAtLeast(0) * pageBytes).toLong()
+                byClass[chapterClass] = (byClass[chapterClass] ?: ClassWork()) + ClassWork(retryAt, bytes)
             }
         }
         // Due subscriptions make AUTO runnable even when no job exists for them.
         if (!pausedAll && AutoUpdatePlanner.dueSubscriptions(s, owner, now, core.policy, core.manifestRetryAt).isNotEmpty()) {
             classes.add(JobClass.AUTO)
         }
-        summary = WorkSummary(classes, earliest, remaining)
+        val total = byClass.values.fold(ClassWork()) { sum, work -> sum + work }
+        summary = WorkSummary(classes, total.earliestRetryAtMs, total.remainingBytes, byClass)
     }
 
     // Publishes at most once per snapshotMinIntervalMs: inside the interval, one delayed publish
@@ -560,7 +568,23 @@
         val runnableClasses: Set<JobClass>,
         val earliestRetryAtMs: Long?,
         val remainingBytes: Long,
-    )
+        val byClass: Map<JobClass, ClassWork> = emptyMap(),
+    ) {
+        /** The unfinished work of all [classes] combined; empty when none of them has any. */
+        fun workIn(classes: Set<JobClass>): ClassWork =
+            byClass.filterKeys { it in classes }.values.fold(ClassWork()) { sum, work -> sum + work }
+    }
+
+    /** Earliest future retry and estimated bytes left for some set of unfinished chapters. */
+    internal data class ClassWork(
+        val earliestRetryAtMs: Long? = null,
+        val remainingBytes: Long = 0L,
+    ) {
+        operator fun plus(other: ClassWork): ClassWork = ClassWork(
+            listOfNotNull(earliestRetryAtMs, other.earliestRetryAtMs).minOrNull(),
+            remainingBytes + other.remainingBytes,
+        )
+    }
 
     companion object {
         // Volatile so threads calling current see the engine once create has stored it.
